The USB port always waits up to 60 seconds for a bulk write and 200 ms for each step of a read, and callers cannot change either value. A printer that jams or is unplugged can block a print job for a full minute. A slow device can also make every read come back empty, which leaves the reader polling. Callers need to set both timeouts per port, either when creating it or later, with 0 meaning wait without limit. Negative values should be rejected. The current defaults must stay for callers who set nothing.

Right now `write` copies the requested bytes into a fresh array and calls `connection.bulkTransfer(outEndpoint, data, size, 60000)`. The wait is hard-coded at 60000 ms. `read` sends `controlTransfer(0xc0, 0x03, size, 0, buffer, size, 200)` and then `bulkTransfer(inEndpoint, datas, size, 200)`, so each read step is hard-coded at 200 ms. The header comment describes exactly these numbers. The only way to get a different timeout today is to subclass and reimplement the transfers.

That is a real gap for this class in particular. The 60 s figure is generous for a printer that has stopped draining its buffer. The print job stays blocked in `write` for up to a minute before the negative return value reaches the caller. The 200 ms read window has the opposite problem. A device that answers a little slower returns -1 from the bulk read, `read` turns that into 0 as the comment says, and the reader keeps polling without ever seeing the data it asked for. Both numbers are decisions about the connected hardware, so the code that builds the port should make them.

I want to keep the current numbers as the defaults and make them visible. I will add two public constants, `DEFAULT_WRITE_TIMEOUT = 60000` and `DEFAULT_READ_TIMEOUT = 200`, and two private instance fields, `writeTimeout` and `readTimeout`, initialised from those constants. `new UsbPort()` then behaves exactly as it does now: 60000 ms for the bulk write, 200 ms for the control transfer and 200 ms for the bulk read. The existing caller only uses the no-argument constructor, so it keeps today's behaviour.

The two read transfers share one timeout rather than having separate settings. The control transfer is a short request issued just before the bulk read, and the pair together makes up one read attempt. Splitting them would add a knob that nobody has a clear reason to turn. If that need ever appears, a separate setting can be added later without breaking anything.

For the API I will add getters and setters for both values and a second constructor, `UsbPort(int writeTimeout, int readTimeout)`, which calls `this()` and then goes through the setters. That way the validation lives in one place. I considered adding a timeout parameter to `write` and `read` instead. I rejected it because those methods override the base class signatures and are presumably called generically through the port abstraction, so a per-call timeout would not reach them. A per-port setting fits how the port is used: a job builds it, opens it, and then streams through it.

Validation is the main edge case. Android's transfer methods treat 0 as an unlimited wait, and I will document that and pass it through unchanged. A negative timeout has no documented meaning there, so the setters throw `IllegalArgumentException` with a message that names which timeout was wrong and shows the value. The exception is raised when the value is set, not later during a transfer. The constructor inherits the same check because it calls the setters, so `new UsbPort(-1, 200)` fails immediately instead of producing a port that misbehaves on first use.

The setters only change a field, and `write` and `read` read that field on every call. A new value therefore takes effect on the next transfer, whether the port is open or not. Nothing in `open` or `close` touches the timeouts, so they survive closing and reopening the port, just as the endpoints do. I will not make the fields volatile or synchronised. The rest of the class keeps `connection` and the endpoints as plain fields too, and adding a thread-safety guarantee for these two values alone would be inconsistent. A caller that changes a timeout from another thread mid-transfer gets the value on a later transfer, which is acceptable.

One concrete case: with a default port, `write(buf, 0, 512)` calls `bulkTransfer(outEndpoint, data, 512, 60000)`, both now and after the change. After `setWriteTimeout(5000)` the same call passes 5000, so a stuck printer gives a failure after five seconds instead of sixty. A second case: after `setReadTimeout(1000)`, `read(buf, 0, 64)` calls `controlTransfer(0xc0, 0x03, 64, 0, buffer, 64, 1000)` and then `bulkTransfer(inEndpoint, datas, 64, 1000)`. The -1-to-0 conversion and the copy on a positive result are unchanged.

The comments need updating in three spots. The header comment currently says the write waits up to 60 s and the read is a 200 ms bulk read. I will reword it to say both transfers use the configurable timeouts, give the defaults, and say that 0 means no limit. The comment in `write` about the returned byte count will gain a sentence saying the transfer waits up to `writeTimeout`. The read comment about -1 becoming 0 stays accurate, because that logic is not touched.

There is a small risk that the base class already declares members with these names. Private fields in the subclass would only shadow, and public methods with the same signature would simply override. This still needs checking against the base class, but the names are specific enough that I expect no clash.

Tests should cover the following. A fresh port reports 60000 and 200 from its getters. The two-argument constructor stores both values. Setting 0 is accepted and returned by the getter. A negative value on either setter, or on either constructor argument, throws `IllegalArgumentException` and leaves the previous value unchanged. With a mocked `UsbDeviceConnection`, a test should check that `write` passes the configured write timeout to `bulkTransfer`. It should also check that `read` passes the configured read timeout to both `controlTransfer` and `bulkTransfer`, including after a value is changed between two calls on an already opened port.

Nothing else in the file needs to change. The device whitelist, permission check, endpoint scan and interface claiming in `open` are independent of how long transfers wait. `close` still returns 1 and leaves the endpoints recorded, as before.

@@ -2,8 +2,10 @@
  * Drives a USB device through Android's UsbManager. open takes a UsbDevice from address, accepts
  * it only if its vendor and product ids are listed in UsbIds and permission has been granted,
  * records IN and OUT endpoints, opens the device and claims an interface. write sends with a bulk
- * transfer that waits up to 60 s. read sends a control transfer, then does a 200 ms bulk read.
- * close closes the connection; the endpoints stay recorded.
+ * transfer that waits up to the write timeout, 60 s by default. read sends a control transfer,
+ * then does a bulk read, each waiting up to the read timeout, 200 ms by default. Both timeouts can
+ * be set through the constructor or the setters; 0 waits without limit.
+ * close closes the connection; the endpoints and the timeouts stay recorded.
  */
 package app.bluetooth.port;
 
@@ -27,9 +29,27 @@
     public UsbEndpoint outEndpoint, inEndpoint;
     public UsbDeviceConnection connection;
 
+    /** Default time, in milliseconds, that a bulk write may wait. */
+    public static final int DEFAULT_WRITE_TIMEOUT = 60000;
+    /** Default time, in milliseconds, that the control transfer and the bulk read may each wait. */
+    public static final int DEFAULT_READ_TIMEOUT = 200;
+
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public UsbPort() {
         usbManager = null;
         usbDevice = null;
+    }
+
+    /**
+     * Creates a port whose bulk writes wait up to writeTimeout ms and whose read transfers each
+     * wait up to readTimeout ms. A timeout of 0 waits without limit; a negative one is rejected.
+     */
+    public UsbPort(int writeTimeout, int readTimeout) {
+        this();
+        setWriteTimeout(writeTimeout);
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -49,11 +69,12 @@
     public int write(byte[] buffer, int offset, int size) {
 
         // The bytes from offset are copied into a new array so that the bulk transfer sends from
-        // index 0. The transfer returns the byte count sent, or a negative value on failure.
+        // index 0. The transfer returns the byte count sent, or a negative value on failure. It
+        // waits up to writeTimeout ms, or without limit when writeTimeout is 0.
         byte[] data = new byte[size];
 
         System.arraycopy(buffer, offset, data, 0, size);
-        int ret = connection.bulkTransfer(outEndpoint, data, size, 60000);
+        int ret = connection.bulkTransfer(outEndpoint, data, size, writeTimeout);
         return ret;
     }
 
@@ -124,11 +145,12 @@
             return 0;
         }
 
-        connection.controlTransfer(0xc0, 0x03, size, 0, buffer, size, 200);
+        // Both transfers wait up to readTimeout ms, or without limit when readTimeout is 0.
+        connection.controlTransfer(0xc0, 0x03, size, 0, buffer, size, readTimeout);
 
         // A -1 result becomes 0, so readFully keeps polling instead of stopping as it would at end
         // of stream.
-        int ret = connection.bulkTransfer(inEndpoint, datas, size, 200);
+        int ret = connection.bulkTransfer(inEndpoint, datas, size, readTimeout);
 
         if (ret == -1) {
             ret = 0;
@@ -139,6 +161,38 @@
         return ret;
     }
 
+
+    /** Returns the time, in milliseconds, that write waits for its bulk transfer. */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that write waits for its bulk transfer. 0 waits without
+     * limit. The value is used from the next write on, also while connected.
+     */
+    public void setWriteTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("write timeout must not be negative: " + timeout);
+
+        writeTimeout = timeout;
+    }
+
+    /** Returns the time, in milliseconds, that each transfer of read waits. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that the control transfer and the bulk read of read each
+     * wait. 0 waits without limit. The value is used from the next read on, also while connected.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+
+        readTimeout = timeout;
+    }
 
     public static class UsbIds {
         // supported vendor id / product id pairs
